The user-profile refresher throttles well but can lose refreshes. A call made before a uid is known still starts the 3-second window, so a refresh right after sign-in is skipped. A failed request also blocks retries for the whole window. A call that arrives while a request is still running can send a second, overlapping request. A slow response for a previous account can overwrite the profile of the account now signed in.

Refreshes should only count once a request is really sent, and failures should allow an immediate retry. Overlapping calls should collapse into one follow-up fetch. Responses for a user who is no longer signed in should be ignored.

Today `refresh` compares the current time with `lastRefreshTime` and, when more than `refreshInterval` has passed, calls `fetchUserInfo` and records the time. It records the time unconditionally. `fetchUserInfo` quietly returns when SpData has no user or no id, and that empty call still consumes the window. The same happens when the request is sent but later fails: `onFailure` only prints the stack trace, and the next call within 3000 ms is dropped.

Take two examples. In the first, a call at t=0 finds no uid, the user signs in, and a call comes at t=1500. Under the present lines the second call is skipped because 1500 is not greater than 3000. Under the new lines the first call sends nothing and leaves `lastRefreshTime` untouched, so the call at 1500 goes through. In the second, a request sent at t=0 fails at t=500 and another call comes at t=2000. The present code skips it. The new code sets `lastRefreshTime` back to 0 in `onFailure`, so the call at 2000 fetches again.

To make this work, `fetchUserInfo` has to say whether it actually sent a request, so it returns a boolean. `refresh` records the time only when that is true. I move the uid lookup into a small `currentUid` helper because the success callback needs the same lookup.

The second gap is overlap. Nothing stops a second request from starting while the first is still in flight, for example when the account page and the bridge both call `refresh` a little over 3 seconds apart on a slow network. Both responses would then write to `UserStateHolder` in whatever order they arrive. I add a `refreshing` flag. A call that passes the throttle while a request is running only sets `pendingRefresh`. When the running request ends, `finishRequest` clears the flag and, if something was pending, sends one follow-up and stamps the window. That collapses any number of calls made during the request into one extra fetch and keeps the latest data winning. I chose this over simply dropping the overlapping call, because that call may have been made precisely because the profile changed after the first request left.

I am not sure `onFinish2` runs after a failure as well as after success, so `finishRequest` is called from both `onFailure` and `onFinish2`. Calling it twice must be harmless. Checking `refreshing` alone is not enough: the first call may already have started the pending follow-up, and the second call would then clear the new request's flag. Each request therefore captures a sequence number (`requestSeq`), and `finishRequest` ignores callbacks whose number is no longer current. For the same reason, `onFailure` resets the window only for the current request.

A callback might never arrive at all, for instance if a request tagged through `useDefaultTag` is cancelled along with its owner. In that case `refreshing` would stay true forever and every later call would only queue. To guard against that, I record `requestStartTime`. `refresh` treats a request older than `requestTimeout` (30 seconds) as abandoned and sends a fresh one. The sequence number then makes any late callbacks from the abandoned request no-ops, including its success callback, so a stale response cannot publish over a newer one. Starting a request also clears `pendingRefresh`, since that request already covers whatever was queued.

The last gap is an account switch. The uid is captured when the request is built. If SpData holds a different id by the time the response arrives, publishing that `UserInfo` to `UserStateHolder` would show the previous account's profile. In `onSuccess2` I compare the captured uid with `currentUid()`. On a mismatch I drop the response and reset `lastRefreshTime`, so the new account's own refresh is not throttled by the old request.

Callers keep calling the no-argument `refresh()` exactly as before. The request, the data written to `UserStateHolder`, and the fact that SpData is not rewritten all stay the same. The comment above the throttle check currently says the time is recorded even without a uid, which becomes false, so I rewrite it. I also note that the 0/2000/3500 example assumes each request has finished before the next call.

Callbacks are probably delivered on the main thread, as `refresh` is called from UI code, so plain static fields without locking match the existing style.

Tests should pin down several cases: a no-uid call does not block a call 1 ms later; a failure reopens the window; two calls during one in-flight request produce exactly one follow-up; a double finish (failure followed by `onFinish2`) does not clear the follow-up's flag; a response for a replaced uid is not published; and a request older than 30 seconds no longer blocks a new one.

@@ -24,30 +24,57 @@
     //防抖
     private static long refreshInterval = 3 * 1000;
     private static long lastRefreshTime = 0;
+    //请求超时,超过后视为已放弃
+    private static long requestTimeout = 30 * 1000;
+    private static long requestStartTime = 0;
+    //当前是否有请求在进行中
+    private static boolean refreshing = false;
+    //请求进行中又触发刷新,结束后补刷一次
+    private static boolean pendingRefresh = false;
+    //请求序号,用于忽略过期回调
+    private static int requestSeq = 0;
 
     public static void refresh() {
         long tempTime = System.currentTimeMillis();
-        // The window restarts only when a fetch is let through. With the 3000 ms interval, calls
-        // at 0, 2000 and 3500 ms fetch at 0 and 3500 only, and a call exactly 3000 ms later is
-        // still skipped. The time is recorded even when fetchUserInfo returns early for lack of a
-        // uid.
+        // The window restarts only when a request is actually sent. With the 3000 ms interval,
+        // and each request finished before the next call, calls at 0, 2000 and 3500 ms fetch at
+        // 0 and 3500 only, and a call exactly 3000 ms later is still skipped. A call without a
+        // uid sends nothing and leaves the window open. A call that passes while a request is
+        // still in flight is held and sent once that request ends.
         if (tempTime - lastRefreshTime > refreshInterval) {
-            fetchUserInfo();
-            lastRefreshTime = tempTime;
+            if (refreshing && tempTime - requestStartTime < requestTimeout) {
+                pendingRefresh = true;
+                return;
+            }
+            refreshing = false;
+            if (fetchUserInfo()) {
+                lastRefreshTime = tempTime;
+            }
         }
     }
 
-    private static void fetchUserInfo() {
-        UserInfo userInfo = SpData.getInstance().userInfo.getValue();
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
-            return;
+    private static boolean fetchUserInfo() {
+        final String uid = currentUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
         }
-        String uid = userInfo.getId();
+        pendingRefresh = false;
+        refreshing = true;
+        requestStartTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
         UserInfoRequest.create()
                 .setUid(uid)
                 .start(new BaseObserver<HttpResponseModel<UserInfo>>() {
                     @Override
                     public void onSuccess2(HttpResponseModel<UserInfo> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (!TextUtils.equals(uid, currentUid())) {
+                            // 账号已切换,丢弃旧账号的数据
+                            lastRefreshTime = 0;
+                            return;
+                        }
                         if (response.isCode_1000()) {
                             UserInfo info = response.getData();
                             if (info == null) {
@@ -62,13 +89,37 @@
                     @Override
                     public void onFailure(AppHttpException e) {
                         e.printStackTrace();
+                        if (seq == requestSeq) {
+                            lastRefreshTime = 0;
+                        }
+                        finishRequest(seq);
                     }
 
                     @Override
                     public void onFinish2() {
+                        finishRequest(seq);
                     }
                 })
                 .useDefaultTag().execute();
+        return true;
+    }
+
+    private static String currentUid() {
+        UserInfo userInfo = SpData.getInstance().userInfo.getValue();
+        return userInfo == null ? null : userInfo.getId();
+    }
+
+    private static void finishRequest(int seq) {
+        if (seq != requestSeq || !refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (fetchUserInfo()) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
+        }
     }
 
 }
